The FCT times page always draws its time listing 4 pixels in from every edge, and whoever builds the page cannot alter that. Let them choose the gap before the page is first laid out, including none at all. Negative gaps should be refused, and pages that choose nothing must look as they do today.

The layout code places the listing with fill set to BOTH and both weights at 1.0, so it takes all the free space. The only thing left that shapes its position is the insets object, which is built from four literal 4s. Nothing feeds into those numbers, so a notebook that wants the listing flush with the page edge, or with more air around it, has no way to ask for that.

I keep the gap in an int field that starts at 4 and read it when the constraints are built. A public setter is the natural way in. Adding another constructor argument would lengthen an argument list that is already long and made mostly of strings. One number for all four sides matches the present layout, which is symmetric; accepting a full Insets object would allow lopsided pages that nothing here calls for, and would share a mutable object with the caller.

The value is read only when the page is laid out, so a later call changes the field but not the constraints already handed to the layout. I state that in the setter's comment and leave live relayout out, since the need is a choice made while the page is being built. A negative gap would push the listing past the page bounds, so the setter throws IllegalArgumentException and leaves the field alone. Zero is legitimate and has to pass. The comment that promises 4 pixels on each side also has to change, because it would only describe the default.

Today every page gets Insets(4, 4, 4, 4). Afterwards a page that never calls the setter still gets exactly that, one given 0 gets Insets(0, 0, 0, 0), and one given 10 gets 10 on each side. A test should pin down the untouched default, zero, a larger value, and that -1 is refused with the earlier value still in force.

@@ -18,6 +18,8 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   private static final String CLASS_NAME = UINotebookPageResourceFCTTimes.class.getName();
   private UIGroupFCTTimeListing ivjUIGroupFCTTimeListing1 = null;
+  // Gap in pixels between the listing and each edge of the page.
+  private int listingMargin = 4;
 
 public UINotebookPageResourceFCTTimes() {
 	super();
@@ -82,12 +84,26 @@
 	GridBagConstraints gridBagConstraintsTimes = new UIGridBagConstraints();
 	gridBagConstraintsTimes.gridx = 0;
 	gridBagConstraintsTimes.gridy = 0;
-	// The listing takes all free space in both directions, inset 4 pixels on each side.
+	// The listing takes all free space in both directions, inset by the margin on each side.
 	gridBagConstraintsTimes.fill = GridBagConstraints.BOTH;
 	gridBagConstraintsTimes.weightx = 1.0;
 	gridBagConstraintsTimes.weighty = 1.0;
-	gridBagConstraintsTimes.insets = new java.awt.Insets(4, 4, 4, 4);
+	gridBagConstraintsTimes.insets = new java.awt.Insets(listingMargin, listingMargin, listingMargin, listingMargin);
 	this.add(getUIGroupFCTTimeListing1(), gridBagConstraintsTimes);
+
+}
+/**
+ * Sets the gap between the listing and each edge of the page. The gap is read when the page is
+ * laid out, so a call made after that has no effect on the page.
+ * @param margin The gap in pixels, zero or more.
+ * @exception IllegalArgumentException if the margin is negative.
+ */
+public void setListingMargin(int margin) {
+
+	if (margin < 0) {
+		throw new IllegalArgumentException("margin=[" + margin + "]");
+	}
+	listingMargin = margin;
 
 }
 /**
